When a technique's in-game name contains punctuation, such as a hyphen or an apostrophe, the ability scan fails to match it to its dispatch class. It falls back to a split class name, so the key differs from what players see. The scan should recognise these spellings.

For each dispatch class, `displayName` takes the letters-only prefix from the class name. It then looks for a harvested "Technique" literal that matches it once spaces are removed and case is lowered. `collectTechniqueNames` gladly keeps names like "Twin-Blade" or "Void's Edge", because it rejects only a leading §, colons, empty strings, names over 40 characters and names that do not start with a letter. Such a name can never match: the prefix has no punctuation, and the comparison removes nothing but spaces. Take the class "TwinBladeAbilitiesProcedure.class" with the harvested name "Twin-Blade". Today "twinblade" is compared with "twin-blade", the loop finds nothing, and the technique is stored as "Twin Blade" from `splitCamelCase`. Lookups by the real in-game name then miss. `CursedFateTechniques` probably looks up `scan()` by that in-game name.

I don't want to widen the existing comparison itself. If both "LimitLess" and "Limit-Less" were harvested, a looser first loop could return either one, depending on `HashSet` order. That could change keys that resolve correctly today, and a test already relies on "LimitLess". So I keep the spaces-only loop exactly as it is and add a second pass after it. The second pass compares both sides reduced to lower-cased letters and digits. The old match always wins when it applies, and punctuation only matters as a fallback before `splitCamelCase`. With the change, the "Twin-Blade" example resolves to "Twin-Blade" in the second pass.

The reduction lives in a small private helper. It uses `Character.isLetterOrDigit` and `Character.toLowerCase`, which do not depend on the locale, consistent with the `Locale.ROOT` lowering nearby. Digits are kept so that "Form 2" and "Form" stay distinct, although the prefix itself never holds digits. Nothing else changes: id reading, the dispatch pattern, the exclusion list and the camel-case fallback stay the same. A prefix with no matching harvested name still falls through to `splitCamelCase`.

A test should show three things. A punctuated harvested name now becomes the key. A spaces-only match is still chosen over a punctuated one when both are present. With no candidate at all, the result is still the split camel-case name.

@@ -276,6 +276,13 @@
         for (String candidate : techniqueNames) {
             if (candidate.replace(" ", "").toLowerCase(Locale.ROOT).equals(flat)) return candidate;
         }
+        // Names written with punctuation ("Twin-Blade", "Void's Edge") can never equal the
+        // letters-only prefix above, so compare again with everything but letters and digits
+        // dropped. The spaces-only match above still wins when both would apply.
+        String lettersOnly = lettersAndDigits(prefix);
+        for (String candidate : techniqueNames) {
+            if (lettersAndDigits(candidate).equals(lettersOnly)) return candidate;
+        }
         return splitCamelCase(prefix);
     }
 
@@ -293,4 +300,14 @@
         }
         return out.toString();
     }
+
+    /** Lower-cased letters and digits only: "Twin-Blade" and "TwinBlade" both give "twinblade". */
+    private static String lettersAndDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
